The field-permission handling in the form control base class spells out its flag names ("editable", "required", "hidden") and their string values ("true"/"false") as loose literals in both the method that builds the permission map and the method that applies it to an element. The readonly handling is also split into two near-identical branches. A typo in any of these strings would silently disable a permission. Please tidy this up so each flag name and the true/false encoding live in one place, while the map callers read and the resulting HTML stay exactly as they are today.

Today `getFieldRight` builds a map whose keys are the literals "editable", "required" and "hidden" and whose values are the strings "true" and "false". It writes them in two ways. The all-edit and all-read-only branches put "true" or "false" directly. The per-field branch wraps each Boolean in `String.valueOf(Boolean.TRUE.equals(...))`. `updateFieldRight` then reads the same keys back with `fieldRight.get("editable")` and friends. It decodes them with `"true".equals(...)` and `"false".equals(...)`, a null check for required, and another `"true".equals` for hidden. So the contract between writer and reader is repeated as bare strings in about seven places, and nothing ties them together. A misspelt key on either side compiles fine and simply drops that permission.

The readonly part of `updateFieldRight` has two branches that differ in only two ways: which attributes they touch and which value goes into the readonly entry of data-options. That value is always the opposite of the editable flag. Both branches call `setDataOption(dataOptions, "readonly", ...)` with a hand-written constant.

I want the three key names as private constants next to the existing `FIELD_RIGHT_ALL_EDIT` / `FIELD_RIGHT_ALL_READONLY` constants, with one small static helper that writes a flag and one that reads it back. The writer takes a primitive boolean and stores `String.valueOf(value)`. That is exactly what the per-field branch does today and what the two literal branches spell out by hand. The reader returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", and null for anything else, including a missing key. With a tri-state Boolean, `updateFieldRight` can collapse the readonly branches into one `editable != null` block. Inside it, only the attribute handling depends on the value, and the data-options entry becomes `String.valueOf(!editable.booleanValue())`.

The keys stay private and keep their exact values. Subclasses such as the checkbox and radio controls call `getFieldRight()` and probably look up "editable" and the others by literal on their own. Renaming the keys or changing the value type from String to Boolean would break them. So the map still holds `Object` values that are the strings "true"/"false". The only change is inside this class. I considered storing real Booleans, which would make the helpers unnecessary, but the class comment on `getFieldRight` promises strings, and callers rely on that.

I also looked at the data-options keys "readonly" and "required" passed to `setDataOption`. The second happens to share its spelling with the map key, but it belongs to the easyui option string and not to the permission map. So I leave those literals alone rather than reusing the new map-key constant, which would couple two unrelated vocabularies.

There is one behavioural subtlety. Today the required entry is written whenever the map value is non-null, using `required.toString()`. With the reader helper, it is written only when the value is exactly "true" or "false". Every value `getFieldRight` produces is one of those two strings, so for this class the output is identical. It would differ only for a subclass that overrides `getFieldRight` and puts other objects in the map. That is probably not done anywhere, but it is worth a quick check.

Let me walk through an example. A task with a per-field item whose fieldEdit is null, fieldRequired is true and fieldHidden is null gives the map {editable:"false", required:"true", hidden:"false"}, both now and after the change, since the writer helper yields the same strings. Take an element with data-options "width:100,readonly : false". The editable flag reads as FALSE. The element gets readonly="readonly", and `setDataOption` receives "true", which turns the text into "width:100,readonly:true". Required reads as TRUE and appends ",required:true", so the result is "width:100,readonly:true,required:true". Hidden reads as FALSE, so there is no wrapping span. This matches the current branches exactly.

A second example uses form field right id 1, an element with a disabled attribute and no data-options. The map is {editable:"true"}. Editable reads as TRUE, so readonly and disabled are removed and `setDataOption("", "readonly", "false")` returns "readonly:false". Required reads as null, so nothing more is appended, and data-options is written back as "readonly:false". Hidden is absent, so the element is not wrapped. Again this is what the current code produces. The empty-map early return above all this is untouched, so elements with no flow control still keep their original attributes, including a missing data-options.

The comment above the readonly block needs a small extension. It now also says that the data-options readonly entry is the opposite of the editable flag, because that relationship is what the merged branch relies on. The comments about required only appearing for matched items and about the hidden wrapper stay true as written. No new imports are needed, because the helpers use only `Map` and `Boolean`.

A test should pin the map contents for ids 1 and 2 and for a matched per-field item with mixed null and true flags. It should also check the data-options string and attributes for an editable element that starts disabled, a read-only element that starts with "readonly:false", and a hidden element with a parent, which must end up inside a display:none span.

@@ -35,6 +35,13 @@
 	private static final long FIELD_RIGHT_ALL_EDIT = 1L;
 	/** 流程字段权限: 全只读 */
 	private static final long FIELD_RIGHT_ALL_READONLY = 2L;
+
+	/** 字段权限项: 可编辑 */
+	private static final String RIGHT_EDITABLE = "editable";
+	/** 字段权限项: 必填 */
+	private static final String RIGHT_REQUIRED = "required";
+	/** 字段权限项: 隐藏 */
+	private static final String RIGHT_HIDDEN = "hidden";
 
 	/** 表单配置对象 */
 	protected Form form;
@@ -132,9 +139,9 @@
 		// IDs 1 and 2 set only editable; required and hidden stay absent. Any other ID falls
 		// through to the per-field items.
 		if (fieldRightId == FIELD_RIGHT_ALL_EDIT) {
-			fieldRight.put("editable", "true");
+			putFlag(fieldRight, RIGHT_EDITABLE, true);
 		} else if (fieldRightId == FIELD_RIGHT_ALL_READONLY) {
-			fieldRight.put("editable", "false");
+			putFlag(fieldRight, RIGHT_EDITABLE, false);
 		} else if (userTask.getFlowFieldsRightItem() != null) {
 			for (FlowFieldsRightItem item : userTask.getFlowFieldsRightItem()) {
 				// The first item whose field name matches is used and the rest are ignored. An
@@ -144,9 +151,9 @@
 					// Null flags read as false. For example, an item with fieldEdit null,
 					// fieldRequired true and fieldHidden null gives editable "false", required
 					// "true" and hidden "false".
-					fieldRight.put("editable", String.valueOf(Boolean.TRUE.equals(item.getFieldEdit())));
-					fieldRight.put("required", String.valueOf(Boolean.TRUE.equals(item.getFieldRequired())));
-					fieldRight.put("hidden", String.valueOf(Boolean.TRUE.equals(item.getFieldHidden())));
+					putFlag(fieldRight, RIGHT_EDITABLE, Boolean.TRUE.equals(item.getFieldEdit()));
+					putFlag(fieldRight, RIGHT_REQUIRED, Boolean.TRUE.equals(item.getFieldRequired()));
+					putFlag(fieldRight, RIGHT_HIDDEN, Boolean.TRUE.equals(item.getFieldHidden()));
 					break;
 				}
 			}
@@ -165,18 +172,20 @@
 		// jsoup returns an empty string for a missing attribute, so setDataOption always gets
 		// non-null text.
 		String dataOptions = element.attr("data-options");
-		Object editable = fieldRight.get("editable");
+		Boolean editable = readFlag(fieldRight, RIGHT_EDITABLE);
 		// Editable removes both readonly and disabled, while read-only adds only the readonly
-		// attribute. A disabled element stays disabled when it is made read-only.
-		if ("true".equals(editable)) {
-			element.removeAttr("readonly");
-			element.removeAttr("disabled");
-			dataOptions = setDataOption(dataOptions, "readonly", "false");
-		} else if ("false".equals(editable)) {
-			element.attr("readonly", "readonly");
-			dataOptions = setDataOption(dataOptions, "readonly", "true");
-		}
-		Object required = fieldRight.get("required");
+		// attribute. A disabled element stays disabled when it is made read-only. Either way the
+		// readonly entry of data-options is set to the opposite of the editable flag.
+		if (editable != null) {
+			if (editable.booleanValue()) {
+				element.removeAttr("readonly");
+				element.removeAttr("disabled");
+			} else {
+				element.attr("readonly", "readonly");
+			}
+			dataOptions = setDataOption(dataOptions, "readonly", String.valueOf(!editable.booleanValue()));
+		}
+		Boolean required = readFlag(fieldRight, RIGHT_REQUIRED);
 		// Required is written only when the field's own permission item matched, because the
 		// all-edit and all-read-only cases never put it in the map.
 		if (required != null) {
@@ -187,9 +196,32 @@
 		element.attr("data-options", dataOptions);
 		// The element is wrapped in a hidden span instead of removed, so it stays in the document.
 		// The parent check is there because wrapping needs the element to sit in the tree.
-		if ("true".equals(fieldRight.get("hidden")) && element.parent() != null) {
+		if (Boolean.TRUE.equals(readFlag(fieldRight, RIGHT_HIDDEN)) && element.parent() != null) {
 			element.wrap("<span style=\"display:none\"></span>");
 		}
+	}
+
+	/**
+	 * 写入一项字段权限, 值为字符串"true"/"false"
+	 */
+	private static void putFlag(Map<String, Object> fieldRight, String key, boolean value) {
+		fieldRight.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * 读取一项字段权限: "true"为TRUE, "false"为FALSE, 没有设置或其它值为null
+	 */
+	private static Boolean readFlag(Map<String, Object> fieldRight, String key) {
+		// Only the exact strings written by putFlag count, so a missing key and any other value
+		// both leave the element untouched for that flag.
+		Object value = fieldRight.get(key);
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
